When a sync cancels several progresses, the "CANCEL_PROGRESS" async operation is started once per record and completed by the first response, although other cancel requests are still running. Anything that watches the key can therefore believe the work is over too early, and a later success can follow an error under the same key. All cancels sent by one sync should count as one operation. It should start once and end only when every request has ended. It should end as completed if no request reported an error, and otherwise with every reported error. Cancelling a single progress must behave as it does today.

cancelProgress handles exactly one record. It calls startAsync("CANCEL_PROGRESS"), sends the request, and lets the success and failure callbacks each call completeAsync with the same key. For one record that is a proper pair. syncProgresses, however, calls cancelProgress in a forEach over every progress with pendingCancel, so several pairs overlap on a single key that has no way to tell the records apart.

The implementation of startAsync and completeAsync lives elsewhere, but the key is the only argument they receive here. The state behind the key is therefore probably a simple running or finished flag, not a counter. If that holds, the first response marks the whole operation as finished while the other requests are still out. That inference should be checked in ActionCreator, but even if it counted calls, one start and one end per sync would still be a valid sequence.

Take two flagged progresses, A and B, where A is answered first. Under the present lines the calls are startAsync, startAsync, completeAsync when A ends, and completeAsync again when B ends. Between the two completions the key has been reported complete although B is unanswered. With the new lines there is one startAsync, nothing is reported for the key when A ends, and completeAsync follows when B ends. The CANCELED_PROGRESS action for A is still dispatched as soon as its response arrives, so the records themselves are not held back.

The third callback makes the overlap worse. It passes its argument to error and does not call completeAsync, so error is probably what ends the operation in that case. Suppose A ends in that callback and B then succeeds. Today error is called for A, and completeAsync then follows for B, which may well hide the error. In the new version A's error is kept until B has ended, and it is then reported in place of completeAsync.

I want the unit of work to be the set of cancels started together, so I give that set a small object, CancelBatch, which knows how many requests remain. Each of the three callbacks calls finishOne exactly once, and the third also hands over a lambda that calls error with the original argument. Keeping a lambda means that the batch does not need to know the type of that argument. When several requests end with an error, I report all of them in the order they arrived, because today each one reaches error and none should get lost.

One alternative is a single counter on the middleware that covers every cancel, including one the user triggers during a sync. It would also keep the key open across two overlapping syncs. However, one request that never calls back would leave that counter above zero for good, and no later cancel could open or close the key properly. With a counter per batch, such a request affects only its own batch. The price is that two separate batches can still overlap on the key, as two separate cancels can today, and I accept that limit. Another alternative is a distinct key per record, but other code probably looks for the literal "CANCEL_PROGRESS", so the key has to stay.

The callbacks may arrive on different threads, since they come from network requests. The count and the list of errors are therefore changed inside synchronized on the batch, and only the call that brings the count to zero goes on to report. The reporting itself happens outside the lock, so no action is dispatched while the lock is held. The batch gets its full size before the first request is sent. Even a callback that runs synchronously inside routes.cancel cannot bring the count to zero while other records are still waiting to be sent.

A sync with no flagged progress currently makes no startAsync call, because the forEach has nothing to visit. A batch of size zero would open the key and never close it, so cancelProgresses returns early on an empty list. There is one cost to note: if a request never calls back, its batch stays open, whereas today the answer to another record would have closed the key. I find that more truthful, because that request really has not ended.

syncCanceledProgress passes a list with one element, so a single cancel takes the same path. Its batch starts at one, and the first callback brings it to zero. Success and failure still give startAsync, the dispatch and completeAsync in that order, and the third callback still gives startAsync and then error. The check on pendingCancel before the call stays in place. The application creates the middleware with ProgressMiddleware(this), and the constructor is untouched. The comments that describe one startAsync per record need new wording.

A test should sync two flagged progresses with callbacks that it can trigger by hand. It should pin one startAsync, no completeAsync after the first response, and exactly one after the second. A second case should let the first request end in the error callback and the second succeed, and expect one error and no completeAsync. Two further cases are worth having: a sync without flagged records, which must not touch the key, and a single CANCEL_PROGRESS action, which must keep its present sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps progress records in step with the remote API. When the network comes back or a sync is
  * requested, it syncs every progress and then sends a cancel request for each one flagged
- * pendingCancel. On PROGRESS_TITLES it looks up titles in local storage and reports them. Each
- * cancel request is wrapped in startAsync and completeAsync under the key "CANCEL_PROGRESS".
+ * pendingCancel. On PROGRESS_TITLES it looks up titles in local storage and reports them. Cancel
+ * requests that are sent together share one startAsync under the key "CANCEL_PROGRESS". When the
+ * last of them has ended, the key gets one completeAsync, or the errors if any were reported.
  * Success dispatches CANCELED_PROGRESS with the server response, and failure dispatches
  * SYNC_ERROR_PROGRESS with the local record.
  */
@@ -45,30 +46,38 @@
         // ignored, so no request is made for them.
         val canceledProgress = action.payload as Progress
         if (!canceledProgress.pendingCancel) return;
-        cancelProgress(state, canceledProgress);
+        cancelProgresses(state, listOf(canceledProgress));
     }
 
-    private fun cancelProgress(state: AppState, canceledProgress: Progress) {
+    private fun cancelProgresses(state: AppState, canceledProgresses: List<Progress>) {
+        // Without any request nothing would ever close the async key, so it is not opened.
+        if (canceledProgresses.isEmpty()) return
+
+        // The async key is opened once, before the first request is sent. The batch already knows
+        // its full size here, so an early callback cannot close the key for the others.
+        val batch = CancelBatch(canceledProgresses.size)
+        ActionCreator.instance.startAsync("CANCEL_PROGRESS")
+        canceledProgresses.forEach { cancelProgress(state, it, batch) }
+    }
+
+    private fun cancelProgress(state: AppState, canceledProgress: Progress, batch: CancelBatch) {
         val routes = ProgressRoutes(getCredentials(state), getSubproject(state))
-        // The async key is opened before the request is sent, so that the success and failure
-        // callbacks can each close it with completeAsync.
-        ActionCreator.instance.startAsync("CANCEL_PROGRESS")
         routes.cancel(
             canceledProgress,
             { response ->
                 dispatch(Action(type = "CANCELED_PROGRESS", payload = response))
-                ActionCreator.instance.completeAsync("CANCEL_PROGRESS")
+                batch.finishOne()
             },
             {
                 // On failure the local record is dispatched, not a response, because there is no
                 // usable response to send.
                 dispatch(Action(type = "SYNC_ERROR_PROGRESS", payload = canceledProgress))
-                ActionCreator.instance.completeAsync("CANCEL_PROGRESS")
+                batch.finishOne()
             },
             {
-                // The third callback passes its argument to error under the same key and does not
-                // call completeAsync.
-                error("CANCEL_PROGRESS", it)
+                // The third callback passes its argument to error under the same key, but only
+                // once the whole batch has ended. The batch then does not call completeAsync.
+                batch.finishOne { error("CANCEL_PROGRESS", it) }
             }
         )
     }
@@ -76,19 +85,41 @@
     @BeforeActions(filter = arrayOf("NETWORK_ON", "SYNC_PROGRESSES"))
     fun syncProgresses(state: AppState, action: Action<*>) {
         // The sync of all progresses is started first. After that, each flagged record gets its
-        // own request. For example, two progresses with pendingCancel give two
-        // startAsync("CANCEL_PROGRESS") calls.
+        // own request. For example, two progresses with pendingCancel give two requests, but
+        // only one startAsync("CANCEL_PROGRESS") call.
         sync(state, state.progresses.values)
 
-        state.progresses.values
-            .filter { it.pendingCancel }
-            .forEach {
-                cancelProgress(state, it)
-            }
+        cancelProgresses(state, state.progresses.values.filter { it.pendingCancel })
     }
 
     override fun getContentType() = "progress"
 
     override fun getSyncContentType() = "progresses"
 
+    /*
+     * Cancel requests that were sent together and share the async key "CANCEL_PROGRESS". Every
+     * request calls finishOne once, and the last call closes the key for all of them.
+     */
+    private class CancelBatch(private var remaining: Int) {
+
+        private val errorReports = mutableListOf<() -> Unit>()
+
+        fun finishOne(errorReport: (() -> Unit)? = null) {
+            // Callbacks may arrive on different threads. Only the one that ends the batch gets
+            // past this block, and it reports outside the lock.
+            val batchEnded = synchronized(this) {
+                errorReport?.let { errorReports.add(it) }
+                remaining -= 1
+                remaining == 0
+            }
+            if (!batchEnded) return
+
+            if (errorReports.isEmpty()) {
+                ActionCreator.instance.completeAsync("CANCEL_PROGRESS")
+            } else {
+                errorReports.forEach { report -> report() }
+            }
+        }
+    }
+
 }
